A group can be ended while it still holds chunks nobody has taken, or while a taken chunk is still being processed. This happens because the ending check ignores leftover chunks and a merge with no chunk out drives the count negative. The group must end only when no chunk remains and every taken chunk is merged; otherwise statistics are lost.

`makeRule` ends the group once `isEnd` is false and `takenCount` is not above zero. `getDocuments` raises `takenCount` for each chunk it hands out, and `putWordStatsMap` lowers it on every call. The rule described for the class is stricter: the group ends once no chunk remains and every taken chunk is merged. The first half of that rule is never checked. Take a group whose `documentsList` holds 3 chunks and none taken yet. `takenCount` is 0, so a call to `makeRule` sets `isEnd` and calls `endGroup`, and 3 chunks are never processed. Because `makeRule` is package-visible and is called directly, it should not rely on every caller having seen `getDocuments` return null first.

The count can also be wrong. `putWordStatsMap` is public and decrements without looking at the current value. A merge that arrives with no chunk out, such as a plain `putWordStatsMap(new HashMap<>())`, leaves `takenCount` at -1. The next `getDocuments` then brings it back to 0 while that chunk is still being processed. Once the list is empty, `makeRule` ends the group before the chunk's statistics come back. With the change, the stray merge leaves the count at 0, the take raises it to 1, and `makeRule` returns until the merge arrives.

Both defects weaken the same end condition, so I fix them together and keep the merge itself unchanged. In `makeRule` I add `documentsList.size() > 0` to the early return under the lock. `documentsList` only changes under that lock, so the reading is consistent. I also update the comment there so it states both conditions. In `putWordStatsMap` I decrement only while `takenCount` is above zero. The statistics are still merged as before. I prefer this to throwing on a merge with no chunk out: that would break callers that merge an empty map today, and the map's contents are harmless.

A test should check three things. First, `makeRule` on a fresh group with chunks does not end it. Second, after taking every chunk, `makeRule` returns until the last merge. Third, one extra `putWordStatsMap` before a take does not let `makeRule` end the group while that chunk is out.

@@ -50,8 +50,9 @@
 		}
 		synchronized(this.lock) {
 			// isEnd is checked again under the lock so that only one caller finishes the group and
-			// calls endGroup, and only once every taken chunk has been merged.
-			if(this.isEnd || this.takenCount > 0) {
+			// calls endGroup, and only once no chunk remains to be taken and every taken chunk has
+			// been merged.
+			if(this.isEnd || this.takenCount > 0 || this.documentsList.size() > 0) {
 				return;
 			}
 			if(this.wordStatsMap != null) {
@@ -71,7 +72,10 @@
 	// 다른 스레드에서 집계한 단어 통계를 병합
 	public void putWordStatsMap(Map<Word, GroupWord> putStatsMap) {
 		synchronized(this.lock) {
-			this.takenCount--;
+			// a merge without an outstanding chunk must not drive the count below zero
+			if(this.takenCount > 0) {
+				this.takenCount--;
+			}
 			if(this.wordStatsMap == null) {
 				wordStatsMap = putStatsMap;
 				return;
